When autofit runs over several selected compounds and at least one is fitted, the closing dialog only gives a count, such as 3 of 5. The user cannot tell which two were left out, nor that a counted compound got values for only some of its clusters, and has to check each one by hand.

The dialog should also name the compounds that were not fitted, and those only partly fitted along with their cluster counts. Long lists should stay short enough to read. A complete fit, and the single-compound status bar message, should read as they do today.

The report for a run over several compounds is built from two numbers. The branch guarded by multiple passes map.size() and selection.size() to the success text, so the user learns how many compounds have a row and how many were selected, and nothing else. Both collections are at hand in that branch, which means the identity of the missing compounds is known at the moment the message is shown and is simply dropped.

There is a second, quieter gap. The single-compound branch looks inside its row, counts the cluster slots that are not null and reports that count against nclusters. The branch for several compounds never opens a row. A compound with one cluster value out of four therefore counts exactly as much as one with four out of four. Someone who autofits one compound is told about a partial fit, while someone who autofits twenty is not, although the second person needs the hint more.

Take five selected compounds A to E, where A has the row {c, v, w}, B has {c, v, null, w}, C is a non-peak compound with {TRUE}, and D and E have no row. Under the present lines the dialog gets the numbers 3 and 5, and that is all. Under the new lines it starts with the same sentence built from 3 and 5, then has a heading "Not fitted:" with D and E below it, then "Only partly fitted:" with "B (2 of 3 clusters)". A and C are not mentioned, because nothing about them needs attention.

I derive this from the selection and the map when the message is built, instead of having the fitting step collect a list of failures along the way. A failure list would have to be carried from the fitting code to the report, and whatever else uses that step would have to take it or ignore it. A missing row already says that a compound was not fitted, and a null slot already says that a cluster got no value. Walking the selection and looking up each key is enough, and it leaves the shape of the rows alone.

Counting cluster slots is now needed in two places, so I move the loop out of the single-compound branch into countFittedClusters. It starts at index 1, since slot 0 holds the concentration, which gives the same number as the present loop over row[i + 1]. For {c, v, null, w} both give 2, and nclusters is still row.length - 1, so the status bar gets 2 and 3 as before. Sharing the helper also keeps the two reports from drifting apart on what a fitted cluster is.

Membership rows need a moment of thought. A row like {TRUE} has length 1, so it has zero clusters and a fitted count of zero. The test in describeIncomplete is fitted < nclusters, which is false for 0 and 0, so such a compound is never called partly fitted and needs no special case. At the other end, a row with a concentration but no cluster values, say {c, null, null}, is listed as "0 of 2 clusters". That is honest: it has a row and is counted in the total, yet none of its clusters were set.

The dialog must not grow without limit. A user can select a whole library, and a message box with two hundred lines would run off the screen and may push its button out of reach. I cap each list at MAX_LISTED_COMPOUNDS, which is 10, and close a longer one with the number left over. With 14 compounds lacking a row, the user sees ten names and then "and 4 more". With exactly ten, all ten appear and there is no trailing line, because the remainder is only written when listed is smaller than the list. The cap applies to each heading separately, so a long list of failures cannot hide the partial fits.

The selection is a plain Set, so its iteration order may mean nothing to the user. I sort the names without regard to case before cutting the list. That makes them easy to look up, and it makes the ten that survive the cut predictable for a given result.

For the name itself I use the string form of the key. The lines I work in show no other way to get a display name, and loading every missing compound again just to label it would be wasteful, and impossible for one that is not in the library. Whether that string form reads well to a user still has to be checked. The lookup also relies on rows being filed under a key equal to the selected one, which is probably so but worth confirming, since a mismatch would list a fitted compound as unfitted.

The two headings are constants in this class, next to the shortcut key, instead of entries in ProfilerMessages, where the other texts live. I want to keep this change to one class, and as named constants they are easy to move later. The extra text is joined on with line breaks, which assumes that the success message is plain text and not HTML; that is probably the case, but it should be looked at once in the running dialog.

Nothing changes for the code that uses this class. ProfilerWindow calls create with itself, and BatchProfileTask calls applyAll with compounds, spectrum and profile; neither signature is touched. When every compound is fitted in full, both lists are empty, describeList returns an empty string twice, and the dialog text is exactly the present sentence. A run that fits nothing probably goes to a branch ahead of this one, and I leave it alone, since naming every selected compound there would tell the user nothing new.

Tests should pin down the text for the five-compound example, including the order of the two headings and the absence of A and C. They should also cover a complete fit adding nothing, a list of exactly ten against one of eleven, a {TRUE} row staying out of the partial list, and a single compound with {c, v, null, w} still reporting 2 of 3 in the status bar.

@@ -37,6 +37,9 @@
 import com.google.common.collect.Maps;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,15 @@
 	 */
 	private static final KeyStroke autofitHotKey =
 		GuiUtils.getKeyStroke(ProfilerMessages.autofitSelectedHotKey$);
+	
+	/**
+	 * Most compounds named under one heading of the result dialog; the rest are only counted, so
+	 * that the dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_COMPOUNDS = 10;
+	
+	private static final String UNFITTED_HEADING = "Not fitted:";
+	private static final String PARTIAL_HEADING = "Only partly fitted:";
 	
 	private final ProfilerWindow frame;
 	/**
@@ -286,6 +298,19 @@
 			
 	
 	/**
+	 * Counts the non-null cluster slots of a row. Slot 0 is never counted, so a one-slot
+	 * membership row gives 0.
+	 */
+	private static int countFittedClusters(Object[] row) {
+		int fitted = 0;
+		for (int i = 1; i < row.length; i++) {
+			if (row[i] != null) fitted++;
+		}
+		return fitted;
+	}
+	
+	
+	/**
 	 * Applies each row and collects the overwritten values under the same keys, giving rows of the
 	 * same shape that a later apply can replay.
 	 */
@@ -374,7 +399,8 @@
 		
 
     /* Report the results of the autofit to the user, in a dialog when several compounds were
-     * fitted and in the status bar otherwise. */
+     * fitted and in the status bar otherwise. The dialog also names the compounds that were not
+     * fitted, or only partly, when others were. */
 	private void showResult(Map map) {
 		// Valid only for a fresh autofit, since an inverse built with results is rejected.
 		Preconditions.checkArgument(results == null);
@@ -389,20 +415,19 @@
 			}
 			
 		} else if (multiple) {
-			// The dialog reports rows applied against compounds selected, for example 3 of 5.
+			// The dialog reports rows applied against compounds selected, for example 3 of 5, and
+			// then names the compounds that still need attention.
 			LoggedOptionPane.message(frame.getFrame(),
 					ProfilerMessages.printf(ProfilerMessages.pluralize(ProfilerMessages.autofitSuccessDialogText$,
-					(selection.size() > 1)), map.size(), selection.size()),
+					(selection.size() > 1)), map.size(), selection.size())
+					+ describeIncomplete(selection, map),
 					ProfilerMessages.autofitSuccessDialogTitle$, JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			int fitted = 0;
 			// With a single compound, its only row sets the message by counting non-null cluster
 			// slots; {c, v, null, w} reports 2 of 3.
 			Object[] row = (Object[]) map.get(Iterables.getFirst(map.keySet(), null));
 			int nclusters = row.length - 1; // row[0] is concentration; row[1:] are clusters
-			for (int i = 0; i < nclusters; i++) {
-				if (row[i + 1] != null) fitted++;
-			}
+			int fitted = countFittedClusters(row);
 			frame.getStatusBar().setStatusText(ProfilerMessages.printf(ProfilerMessages.pluralize(
 					ProfilerMessages.autofitSuccessStatusText$, (nclusters > 1)), fitted, nclusters));
 			
@@ -415,6 +440,49 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Names the selected compounds that have no row, and those whose row has empty cluster slots.
+	 * Returns an empty string when every compound was fitted in full.
+	 */
+	private static String describeIncomplete(Set selection, Map map) {
+		final List<String> unfitted = new ArrayList<String>();
+		final List<String> partial = new ArrayList<String>();
+		
+		for (Object key : selection) {
+			final Object[] row = (Object[]) map.get(key);
+			if (row == null) {
+				unfitted.add(String.valueOf(key));
+			} else {
+				final int nclusters = row.length - 1;
+				final int fitted = countFittedClusters(row);
+				// Membership rows have no clusters and so never count as partial.
+				if (fitted < nclusters) {
+					partial.add(key + " (" + fitted + " of " + nclusters + " clusters)");
+				}
+			}
+		}
+		return describeList(UNFITTED_HEADING, unfitted) + describeList(PARTIAL_HEADING, partial);
+	}
+	
+	
+	/* Lay out the names below the heading, sorted and one per line, or nothing without names. */
+	private static String describeList(String heading, List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		final int listed = Math.min(names.size(), MAX_LISTED_COMPOUNDS);
+		final StringBuilder text = new StringBuilder("\n\n").append(heading);
+		for (String name : names.subList(0, listed)) {
+			text.append("\n    ").append(name);
+		}
+		if (listed < names.size()) {
+			text.append("\n    and ").append(names.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
 
 	
 	@Override
